In the full city search row, details the city does not have still leave their punctuation behind. A result with no state shows a lone comma before the country, one with no code shows empty brackets, and one lacking coordinates shows brackets around a bare comma. An absent value can even appear as the word "null". Users picking a location by hand should see only what is known about each city: no stray commas or brackets, and no half of a coordinate pair. Cities with complete details, and compact rows, must look exactly as they do now.

The full row is built by gluing punctuation onto whatever the city entry holds. The coordinates become an opening bracket, the sixth field, a comma, the first field and a closing bracket; the state is the fifth field plus a comma; the code is the second field in brackets. None of these steps asks whether there is a value to decorate, so the punctuation always appears.

Take an entry whose sixth field is "21.4", first is "39.8", fifth is an empty string, fourth is "Saudi Arabia" and second is "SA". Under the present lines the state view shows just "," and the country view shows "Saudi Arabia", so the row carries a comma that belongs to nothing. With the new lines the state view is empty, while the coordinates stay "(21.4, 39.8)", the country is unchanged and the code stays "(SA)".

A worse entry has sixth "48.1", an empty first field, fifth "Bavaria", an empty fourth field and a null second field. Today it reads "(48.1, )", then "Bavaria,", then nothing for the country, then "(null)", because Java string concatenation turns a null reference into that word. Afterwards the coordinates are empty, the state reads "Bavaria" without its comma, and the code is empty.

The comma after the state deserves the most thought, because it depends on two fields and not one. The existing comment says it separates the state from the country shown next to it. That means it has a job only when both are there. Checking the state alone would fix the lone comma but still leave "Bavaria," hanging when the country is missing. So the state text has to be worked out from the state and the country together, and the country view itself can go on receiving the fourth field as it stands.

For coordinates I treat the pair as one piece of information. A latitude without a longitude doesn't locate anything, and showing "(48.1)" would leave the reader guessing which half it is. If either value is missing, the whole pair is left out. It is the one case where a value that does exist stops being displayed, and I think that is right for someone choosing between similarly named cities.

What counts as missing is null, the empty string, or a string of nothing but whitespace. The last matters because a state of a single space would otherwise give " ,", which looks just as broken as the empty case. I only use trimming to decide; a value that is present goes to the view untouched, so a name with odd spacing keeps whatever it has today. TextUtils.getTrimmedLength answers this without building a trimmed copy, and it comes with the platform the adapter already depends on.

I considered hiding the views with GONE when they have nothing to say. The powered-by layout is already handled that way, so it would fit the code. But the compact branch blanks the coordinates, country and code with empty text and leaves their visibility alone, and the row layout probably positions some of these views relative to each other. Removing one from layout could move its neighbours in ways I would have to check on a device. Empty text follows the compact branch's habit and settles the punctuation problem completely.

Cleaning the values before they reach the adapter is another option, and I rule it out. ManuallySelectLocation hands its own results list to the adapter, and LocationClickListener works from the adapter and a position, so the same entries probably feed the selection as well as the display. Rewriting them for the sake of a comma could change what gets selected. The punctuation is added at bind time, so bind time is where it should be decided.

Recycling puts one constraint on the solution. The comment above the branches explains that every branch sets every view, since a recycled row would keep an earlier city's text. Skipping setText for a missing detail would be the obvious shortcut and would cause exactly that: a city without a state would inherit the state of whichever city last used the row. So each missing detail must still be written, as an empty string, and I want the comment to say so.

Three formatting rules inline would turn the full branch into a pile of conditionals, so I prefer small private static methods for the coordinates, the state and the code, sharing one test for absence. They take plain strings and return the text to show, which keeps the branch at one setText per view. Moving the worked "(21.4, 39.8)" example next to the code that builds the pair also keeps the description and the logic together. While there, fetching the entry once into a local spares the repeated lookups by position and makes it clearer which field goes where. The first, second and sixth fields are already assigned to String variables; the fourth and fifth are presumably strings too, since they are displayed and concatenated as text.

Nothing changes for the code that sets the adapter up: the list, mode, screen and inflater are assigned as before, and the click listener is still created on each bind with the same position. Compact rows still show the third field as the name and the fourth as the detail line, with the footer rule left alone. The description at the top of the file does need a few words, since it currently promises coordinates, state, country and code in every full row.

Tests should bind full rows and read the text views. A complete entry must give the same four texts as today, comma and brackets included. Then each detail should be missing in turn, once as null, once empty and once as a space, with the state checked both with and without a country and the coordinates checked with either half gone. The most valuable case binds a complete city and then an incomplete one to the same holder, and expects no trace of the first. One compact bind guards the other branch.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows city search results from a list of LocalizedStrings. Each row is
  * either compact, showing only the name and one detail line, or full, showing coordinates, state,
- * country and code. Tapping a row hands its position to a LocationClickListener that belongs to
+ * country and code, each left out with its punctuation when the city lacks it. Tapping a row hands
+ * its position to a LocationClickListener that belongs to
  * the ManuallySelectLocation screen. The list, mode, screen and inflater are public fields with no
  * constructor, so they must be set before the adapter is attached.
  */
 package com.PriteDex;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,17 +76,14 @@
         View poweredbyLayout = holder.poweredByLayout;
         TextView cityName = holder.cityName;
 
-        // The coordinate pair is built from the sixth and first fields, in that order; for
-        // example, values "21.4" and "39.8" give "(21.4, 39.8)".
-        String lati = this.cities.get(position).sixth;
-        String longi = this.cities.get(position).first;
-        String code = this.cities.get(position).second;
+        LocalizedStrings city = this.cities.get(position);
         // Every branch sets every view, because recycled rows would otherwise keep the text or
-        // visibility of an earlier city.
+        // visibility of an earlier city. For the same reason a missing detail is set to empty
+        // text and not skipped.
         if (this.compactMode) {
-            cityName.setText(this.cities.get(position).third);
+            cityName.setText(city.third);
             latitudeText.setText("");
-            stateName.setText(this.cities.get(position).fourth);
+            stateName.setText(city.fourth);
             countryName.setText("");
             countryCode.setText("");
             // In compact mode the powered-by footer shows only on the last row. In a list of 5,
@@ -97,15 +96,57 @@
         } else {
             poweredbyLayout.setVisibility(View.GONE);
 
-            cityName.setText(this.cities.get(position).third);
-            latitudeText.setText("(" + lati + ", " + longi + ")");
-            // The trailing comma separates the state from the country name shown next to it.
-            stateName.setText(this.cities.get(position).fifth + ",");
-            countryName.setText(this.cities.get(position).fourth);
-            countryCode.setText("(" + code + ")");
+            cityName.setText(city.third);
+            // The coordinate pair is built from the sixth and first fields, in that order.
+            latitudeText.setText(formatCoordinates(city.sixth, city.first));
+            stateName.setText(formatState(city.fifth, city.fourth));
+            countryName.setText(city.fourth);
+            countryCode.setText(formatCode(city.second));
         }
         // A new listener is made on each bind, so a recycled row always reports its current
         // position.
         holder.rootLayout.setOnClickListener(new LocationClickListener(this, position));
     }
+
+    /**
+     * Builds the coordinate pair; for example, values "21.4" and "39.8" give "(21.4, 39.8)".
+     * Half a pair does not locate a city, so the result is empty unless both values are present.
+     */
+    private static String formatCoordinates(String lati, String longi) {
+        if (isMissing(lati) || isMissing(longi)) {
+            return "";
+        }
+        return "(" + lati + ", " + longi + ")";
+    }
+
+    /**
+     * Adds a trailing comma to separate the state from the country name shown next to it, but only
+     * when there is a country to separate it from.
+     */
+    private static String formatState(String state, String country) {
+        if (isMissing(state)) {
+            return "";
+        }
+        if (isMissing(country)) {
+            return state;
+        }
+        return state + ",";
+    }
+
+    /**
+     * Puts the code in brackets, or gives empty text when there is no code.
+     */
+    private static String formatCode(String code) {
+        if (isMissing(code)) {
+            return "";
+        }
+        return "(" + code + ")";
+    }
+
+    /**
+     * A detail made only of whitespace counts as missing, because it would show as a gap.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
